The information panels that NPCs spawn have two weak spots in how they handle their physics body. If a panel spawns while the physics world is stepping, body creation is skipped but a fixture is still attached to the missing body, so the constructor fails with a null pointer. After a panel is removed, every later update still reads the position of the destroyed body. Panels should spawn safely at any time, show up in the right spot once the world allows it, and never touch their body after it is gone.

Today `defineBullet` builds a `BodyDef` and only calls `world.createBody` when `world.isLocked()` is false, which is right: Box2D refuses to create bodies during a step. The statements that follow still call `b2body.createFixture(fdef)` unconditionally, though. When the world is locked, `b2body` is still unset at that point, probably null, and the constructor throws. The isLocked guard looks like protection but only moves the crash down to the `createFixture` call. NpcOthers creates these panels from its own logic, and whether that can ever run inside a contact callback is not something the panel should have to assume.

The second weakness is in `update`. Removal is two-step: `setToDestroy` raises a flag and the next update calls `world.destroyBody` and sets `destroyed`. But every update, including those after destruction, starts by reading `b2body.getPosition()` to centre the sprite. The `!destroyed` check only keeps the body from being destroyed twice. It does not stop the destroyed body from being read. With libGDX's native Box2D, reading a freed body is undefined and can crash the process. Any update that arrives between destruction and the owner dropping the panel hits this.

My fix keeps body creation in one place and lets `update` finish it when `defineBullet` could not. I move the body and fixture setup into a private `createBody`. `defineBullet` calls it only when the world is unlocked, otherwise it leaves `b2body` null. In `update`, a null body means creation is still pending. If the world is unlocked, update creates the body and then continues as usual. If the world is still locked, it waits for a later frame. I considered a separate pending flag, but a null `b2body` already says exactly that, and the position survives the delay because the constructor's `setBounds(x, y, ...)` has already stored x and y, which `createBody` reads through `getX()` and `getY()`.

`destroyed` now ends the lifecycle. Once it is true, `update` returns right after advancing `stateTime` and setting the region, so `b2body` is never read again. That also makes the `!destroyed` part of the destroy condition redundant, so it becomes a plain `setToDestroy` check. One more case: `setToDestroy` may be called before the deferred body exists. Creating a body only to destroy it is pointless, so in that case `destroyed` is set directly. The owner then sees `isDestroyed()` true and drops the panel, as it would have otherwise.

Take a 350×229 panel (type 5, 7 or the default) spawned at (x, y). In the normal unlocked case nothing changes. The body sits at (x, y + 35/PPM), and each update puts the sprite's corner at x − 175/PPM and y + 35/PPM − 114.5/PPM. Spawned while the world is locked, the constructor currently throws a NullPointerException from `createFixture`. With the change it returns normally, the first update outside the step creates the body at the same (x, y + 35/PPM), and the sprite lands at the same corner from then on. The only difference is that the first draw may come one frame later.

For removal: after `setToDestroy`, the next update destroys the body and sets `destroyed`. Today a further update would call `getPosition` on that freed body. With the change it returns early and the sprite keeps its last position, which does not matter since the owner's draw probably skips destroyed panels.

The activation sound still plays in the constructor, and type-specific regions and sizes are untouched. Callers see the same constructor, `setToDestroy` and `isDestroyed`. I update the class header and the comments on `destroyed` and `update`, because they describe the body's lifecycle and would otherwise be wrong.

A test should spawn a panel with the world locked and check that construction succeeds, `b2body` is null, and after an unlocked update the body exists at (x, y + 35/PPM). Another should call `setToDestroy`, run two updates, and check that the body is destroyed exactly once with no access afterwards. A third should call `setToDestroy` before the deferred body exists and check that `isDestroyed()` turns true without any body being created.

@@ -1,7 +1,8 @@
 /*
  * A stationary information panel spawned by NpcOthers: the constructor picks an image region and
  * size from the type and plays a sound when screen music is on, and update keeps the image centred
- * on a weightless sensor body. Removal takes two steps: setToDestroy only raises a flag, the next
+ * on a weightless sensor body, creating that body itself if the world was stepping at spawn time.
+ * Removal takes two steps: setToDestroy only raises a flag, the next
  * update destroys the body, and the owning NPC drops the panel once isDestroyed returns true.
  */
 package at.development.steelwarrior.sprites;
@@ -22,7 +23,8 @@
      */
     boolean setToDestroy;
     /**
-     * Stops the body being destroyed twice; NpcOthers.draw reads it directly.
+     * Set once the body is gone; from then on update never touches b2body again.
+     * NpcOthers.draw reads it directly.
      */
     boolean destroyed;
     boolean fireRight;
@@ -74,15 +76,19 @@
      */
     @Override
     public void defineBullet() {
+        // Box2D does not allow creating bodies while the world is stepping; in that case b2body
+        // stays null and the first update after the step creates it.
+        if(!world.isLocked())
+            createBody();
+    }
+
+    private void createBody() {
         BodyDef bdef = new BodyDef();
         bdef.position.set(getX(), getY() + 35 / SteelWarrior.PPM);
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.gravityScale = 0;
 
-        // Box2D does not allow creating bodies while the world is stepping, hence the isLocked
-        // check.
-        if(!world.isLocked())
-            b2body = world.createBody(bdef);
+        b2body = world.createBody(bdef);
 
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
@@ -96,18 +102,31 @@
     }
 
     /**
-     * Body destruction waits for update and is guarded by destroyed, so repeated setToDestroy
-     * calls destroy it only once.
+     * Creates the body here if the world was stepping when the panel spawned. Body destruction
+     * waits for update and happens once; afterwards update leaves b2body alone, so repeated
+     * setToDestroy calls or further updates never touch the destroyed body.
      */
     @Override
     public void update(float dt) {
         stateTime += dt;
         setRegion(region);
+        if(destroyed)
+            return;
+        if(b2body == null){
+            // A panel removed before its body ever existed has nothing to destroy.
+            if(setToDestroy){
+                destroyed = true;
+                return;
+            }
+            if(world.isLocked())
+                return;
+            createBody();
+        }
         // Centres the image on the body: a 350×229 panel has its bottom-left 175 px left of and
         // 114.5 px below the body centre.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        if(setToDestroy && !destroyed){
+        if(setToDestroy){
             world.destroyBody(b2body);
             destroyed = true;
         }
